Binding a chat message row decides twice whether the message is an image link: once when the click handling is wired and again when the movement method is chosen. Each place has its own copy of the same three-part condition. bind must also call the two steps in a fixed order, so the logic for one kind of message is split across two methods. If the copies drift apart, a row could get the zoom span without the movement method that delivers taps to it. The decision should be made in one place, with each message kind's wiring kept together. Visible behaviour must not change.

Today bind colours the text and lets the controller style the message. It then casts format.spannable to UrlImageSpannable and hands it to bindClickListeners, followed by bindLinkMovement. Each of those two methods opens with the same test: the spannable is a UrlImageSpannable, the link is non-null and the link's url is not empty. bindClickListeners uses the test to decide between adding a zoom ClickableSpan and registering a click listener that forwards to the parent. bindLinkMovement uses it to decide between the plain LinkMovementMethod and a ClickSpanMovementMethod built from chatListener.

The weakness is that one decision is made twice, with two copies of the condition that have to stay identical. The outcome of the first call only works if the second call agrees with it. A ClickableSpan gets no taps unless LinkMovementMethod is installed. The forwarded click path, in turn, is meant to sit next to the listener-based movement method. Nothing ties the two copies together except that they happen to match today. The file's own header comment even spells out that bind calls bindClickListeners before bindLinkMovement, which is a sign the split is awkward.

Both methods are also organised by concern, one for spans and click listeners and one for movement methods, instead of by message kind. To see what an image-link message gets, I have to read both methods and mentally join their first branches. To see what any other message gets, I have to join their second branches.

I want to evaluate the condition once, in a small helper named hasImageLink. bind then branches on it into two methods, one per kind. bindImageLink adds the zoom span and installs LinkMovementMethod. bindPlainText registers the forwarding click listener when the parent is a ViewGroup, and installs the ClickSpanMovementMethod when chatListener is set. Each message kind's wiring then lives in one method, and there is no ordering contract between two methods left to document.

One alternative would be to keep both methods and just share the condition through the helper. That removes the duplicated expression but keeps the split. The image-link case would still be assembled from two halves in two methods, joined only by their calling order in bind. A second alternative is to compute the boolean in bind and pass it into both existing methods. That is only a little better, because each method would still branch on a flag it did not compute. Splitting by kind is what actually removes the coupling.

The condition itself can also be simplified. bind casts format.spannable to UrlImageSpannable before any of this wiring runs. If the spannable were of another type, a ClassCastException would leave bind before either branch was reached. So at the point where hasImageLink is evaluated, the instanceof part is always true. The only part of the test that can vary there is whether the link is non-null and its url non-empty, so the helper checks just that. Its comment says it relies on bind's cast, so nobody calls it earlier without that guarantee. The cast itself stays as it is. I am not changing what bind accepts. I move it into a local variable, so the same UrlImageSpannable is used for applyToView and for adding the span.

The call order inside each path has to stay as it is now. Today applyToView(messageText, true) runs first, and the span is set on the spannable after that. For image links, the movement method is set after the span. For other messages, the click listener comes before the movement method. My new bind calls applyToView on the cast spannable first and then picks a branch. bindImageLink sets the span and then LinkMovementMethod. bindPlainText sets the listener and then, when chatListener is non-null, the ClickSpanMovementMethod. The order matches the present lines.

The null check on messageFormat at the top of bindLinkMovement goes away with that method. bind already returns when format or format.spannable is null, so it could never fire. The chatListener null check moves into bindPlainText unchanged. When chatListener is null, text without an image link still gets no movement method from this holder, which is exactly what the field's comment promises. Only the method name in that comment needs updating.

The zoom span's onClick body stays character for character. It still checks format.link.clickable and AppContext2.getTopActivity() before calling ImageZoomLauncher.openZoomImage. A link with clickable false still shows its image but ignores taps. The inner ClickableSpan now captures the format parameter of bindImageLink instead of a local taken from model.chatMsg. Both are the same object, because bind passes format, which it read from model.chatMsg.

Here is an example. Take a message whose spannable is a UrlImageSpannable and whose link has url "a.png". Under the present lines, bindClickListeners applies the spannable, sees the condition true and sets the zoom span. Then bindLinkMovement sees the same condition true and installs LinkMovementMethod. Under the new lines, hasImageLink returns true, and bindImageLink sets the span and installs LinkMovementMethod. The end state of the TextView is the same.

Now take a message whose link is null, with chatListener set, in a row whose parent is a RecyclerView. Today bindClickListeners takes its else branch and sets the forwarding listener. bindLinkMovement then falls past the image check and installs a ClickSpanMovementMethod built with chatListener, ImageSpan.class and a null link. With the new lines, hasImageLink returns false, and bindPlainText does the same two things in the same order with the same arguments. If the url were an empty string, both versions would take this same plain path.

A subclass, SytaVexTicketViewHolder, calls super.bind(message, false). Because bind's signature and observable effects are unchanged, it keeps working. The methods I replace are all private, so no other class can depend on them, and I can rename them freely. The adapter only constructs the holder with a layout view and the chat callback and calls bindDefault, none of which this touches. The imports stay in use: UrlImageSpannable for the cast and the parameter type, and ChannelMessageModel for bind's parameter.

Two comments describe the old structure and have to be corrected. The file header says bind calls bindClickListeners before bindLinkMovement, and the chatListener field comment names bindLinkMovement. The comment beside the cast in bind also refers to the old ordering and gets trimmed to the part that remains true. The comment on clickParent still holds, because the listener is still only registered after the ViewGroup check.

A test should pin down both kinds of message. For an image-link message it should check that LinkMovementMethod is installed and that the spannable carries a ClickableSpan over spanStart to spanEnd. For a message with no link or an empty url, it should check that a ClickSpanMovementMethod is installed when chatListener is present and that no movement method is set when it is absent. It should also check that the click listener is registered only when the parent is a ViewGroup, and that a spannable which is not a UrlImageSpannable still makes bind throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message into a row of the message list: it colors the text, lets the shared
  * bubble controller style it, attaches a tap-to-zoom span when the message carries an image link,
- * and picks the movement method that routes taps on the text. bind drives the work and calls
- * bindClickListeners before bindLinkMovement. When the row leaves the window, onDetached destroys
- * any movement method that implements Destroyable, so listeners created during bind are released.
+ * and picks the movement method that routes taps on the text. bind decides once whether the message
+ * is an image link and wires the span, click listener and movement method for that case together.
+ * When the row leaves the window, onDetached destroys any movement method that implements
+ * Destroyable, so listeners created during bind are released.
  */
 package com.netease.cc.activity.channel.game.message.sytavex.viewholder;
 
@@ -41,7 +42,7 @@
     public static final String TAG = "ChatMsgViewHolder";
 
     /**
-     * Receives span taps through the ClickSpanMovementMethod built in bindLinkMovement; when it is
+     * Receives span taps through the ClickSpanMovementMethod built in bindPlainText; when it is
      * null, text without an image link gets no movement method from this holder.
      */
     private final SpanClickListener chatListener;
@@ -59,46 +60,47 @@
         ((ViewGroup) itemView.getParent()).performClick();
     }
 
-    private void bindLinkMovement(final MessageFormat messageFormat) {
-        if (messageFormat==null) return;
-        // Image-link messages get the plain LinkMovementMethod so the ClickableSpan added in
-        // bindClickListeners receives taps, and the method returns before the listener-based
-        // variant is built.
-        if (messageFormat.spannable instanceof UrlImageSpannable && messageFormat.link != null
-                && StringUtils.isNotEmpty(messageFormat.link.url)) {
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            return;
+    /**
+     * Whether the message carries an image link with a non-empty url. Only called after bind has
+     * cast the spannable to UrlImageSpannable, so the spannable type needs no further check here.
+     */
+    private static boolean hasImageLink(MessageFormat format) {
+        return format.link != null && StringUtils.isNotEmpty(format.link.url);
+    }
+
+    /**
+     * Image-link messages get a ClickableSpan over the image and the plain LinkMovementMethod, so
+     * taps on the image reach that span.
+     */
+    private void bindImageLink(UrlImageSpannable messageSpannable, final MessageFormat format) {
+        // 点击大图
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A tap opens the zoom viewer only when the link is marked clickable and some
+                // activity is on top, so a link with clickable false shows its image but
+                // ignores taps.
+                if (format.link.clickable && AppContext2.getTopActivity() != null) {
+                    ImageZoomLauncher.openZoomImage(AppContext2.getTopActivity(), format.link.url);
+                }
+            }
+        };
+        messageSpannable.setSpan(span, format.spanStart, format.spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Messages without an image link forward taps on the text to the row's parent and, when a
+     * chatListener is set, route span taps through a ClickSpanMovementMethod.
+     */
+    private void bindPlainText(final MessageFormat format) {
+        if (itemView.getParent() instanceof ViewGroup) {
+            messageText.setOnClickListener(v -> clickParent(v));
         }
 
         if (chatListener==null) return;
         messageText.setMovementMethod(
-                new ClickSpanMovementMethod(chatListener, ImageSpan.class, messageFormat.link));
-    }
-
-    private void bindClickListeners(UrlImageSpannable messageSpannable, final ChannelMessageModel model) {
-        final MessageFormat format = model.chatMsg;
-        messageSpannable.applyToView(messageText, true);
-
-        // 点击大图
-        if (format.spannable instanceof UrlImageSpannable && format.link != null
-                && StringUtils.isNotEmpty(format.link.url)) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A tap opens the zoom viewer only when the link is marked clickable and some
-                    // activity is on top, so a link with clickable false shows its image but
-                    // ignores taps.
-                    if (format.link.clickable && AppContext2.getTopActivity() != null) {
-                        ImageZoomLauncher.openZoomImage(AppContext2.getTopActivity(), format.link.url);
-                    }
-                }
-            };
-            messageSpannable.setSpan(span, format.spanStart, format.spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (itemView.getParent() instanceof ViewGroup) {
-                messageText.setOnClickListener(v -> clickParent(v));
-            }
-        }
+                new ClickSpanMovementMethod(chatListener, ImageSpan.class, format.link));
     }
 
     @Override
@@ -130,9 +132,13 @@
         if (controller!=null) {
             controller.bindMessage(model, useLargeFont);
         }
-        // The cast means bind accepts only messages whose spannable is a UrlImageSpannable; the
-        // click wiring runs before bindLinkMovement chooses how taps reach the text.
-        bindClickListeners((UrlImageSpannable)format.spannable, model);
-        bindLinkMovement(format);
+        // The cast means bind accepts only messages whose spannable is a UrlImageSpannable.
+        UrlImageSpannable messageSpannable = (UrlImageSpannable) format.spannable;
+        messageSpannable.applyToView(messageText, true);
+        if (hasImageLink(format)) {
+            bindImageLink(messageSpannable, format);
+        } else {
+            bindPlainText(format);
+        }
     }
 }
